The re-worker application presenter repeats the same upload pipeline twice. updateLogo and finishMaintaintaskDianInfo each hold a full copy of the POS service call, the scheduler setup and a four-method observer. The only differences are which view callbacks get the success and the failure. Any fix to one copy has to be remembered in the other. The copies also hide the loading indicator twice on every successful upload, once after the result and again on completion. I want a single upload flow that both entry points share, with the indicator hidden exactly once per request. The public methods and their view callbacks must stay as they are.

Each public method here does the same thing. It calls showLoading on the view, then runs updateLogo1 with the given map on the io scheduler and observes on the main thread. It subscribes an anonymous Observer that registers its Disposable through addDisposable. The two observers differ in only two lines: the view method called in onNext (showfinishTaskInfo or showfinishMaintaintaskDianInfo) and the one called in onError (finishTaskInfoFail or finishMaintaintaskDianInfoFail). Everything else is copied, including the hideLoading calls. The second copy's own comment already says it uses the same endpoint and scheduling as updateLogo. The duplication is intended; it just was never factored out.

The copied part has a visible flaw. In both onNext bodies the result goes to the view and then hideLoading runs. onComplete then calls hideLoading again. A Retrofit-style Observable for a single request emits one item and then completes, so every successful upload currently hides the indicator twice. For updateLogo the view sees showLoading, showfinishTaskInfo(result), hideLoading, hideLoading. Whether the second hide is harmless depends on how the activity implements it. A dismiss on a dialog that is already gone, or a counter that goes negative, is the kind of thing that surfaces later. The comment in onComplete explains the extra hide as covering a stream that completes without emitting, but the onNext hide makes that call redundant whenever an item does arrive.

I want one private pipeline, which I will call upload. It takes the map and a small private callback interface with onSuccess(WechatBean) and onFailure(). upload keeps what each method does today. It calls showLoading first, then builds the same updateLogo1 chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the Disposable to addDisposable in onSubscribe. The two public methods become short delegations that pass an anonymous UploadCallback, which routes to the right pair of view methods. The callback is private, so nothing outside the presenter sees it and the contract interface stays untouched.

An anonymous interface fits better than the alternatives the code itself suggests. The file uses anonymous inner classes throughout and no lambdas, so I keep that style and do not assume a language level it does not show. RxJava's own Consumer would also work, but its accept method declares a checked exception, and its name says nothing about success versus failure. A two-method interface named for this purpose keeps the call sites readable. The callback parameter is declared final so the anonymous Observer inside upload can capture it under any Java version the project may use.

For the double hide, I remove the hideLoading call from onNext and keep one in onError and one in onComplete. A stream ends with exactly one of those two terminal events, so the indicator is hidden exactly once per upload whether it succeeds, fails, or completes empty. I considered the opposite: keep the hide in onNext and drop it from onComplete. That would leave the indicator stuck on a stream that completes without an item, which is the case the existing onComplete comment protects against. I also considered a per-subscription boolean to remember whether the indicator was already hidden. That adds state to fix a problem the terminal-event contract already solves.

The ordering the existing comment describes is unchanged. The result still reaches the view while loading is shown, and the hide follows on completion on the same main-thread pass. Failures still reach the view without the Throwable, and onError still calls hideLoading after the failure callback, as it does today. The onError body in the updateLogo copy is also indented deeper than its siblings, and this rewrite brings it back in line.

Two examples show the difference. For updateLogo with a map that uploads successfully, the view calls today are showLoading, showfinishTaskInfo(result), hideLoading, hideLoading. Afterwards they are showLoading, showfinishTaskInfo(result), hideLoading. For finishMaintaintaskDianInfo with a request that fails, for instance a parsing error, the calls are showLoading, finishMaintaintaskDianInfoFail, hideLoading both before and after. The failure path is identical, and only the redundant second hide on success goes away.

taskId is accepted by both methods and used by neither, and the upload pipeline does not take it either. The activity passes taskId to updateLogo and weixiuId to finishMaintaintaskDianInfo, so both signatures must stay exactly as they are, and they do. I do not start sending the id to the server. That would change the request the backend receives, which is outside this task. Since upload takes only the map, a later change that needs the id would have to add it there deliberately.

Both methods use the single updateLogo1 endpoint and the same multipart map, so one pipeline is correct for both. If the maintenance path ever needs a different service method, upload can gain an Observable parameter then. I do not add that flexibility speculatively now.

Several comments need to stay accurate. The onNext comment currently says the result is delivered before the indicator is hidden. That stays true, but it should now say the hide comes from onComplete. The onComplete comment should say it and onError together hide the indicator exactly once, and still mention the empty-stream case. The second method's comment about sharing the endpoint becomes a short note on the delegating method. The class header still holds: both methods show the loading indicator, upload through the POS service, pass back a WechatBean or a failure, and register each Disposable with BasePresenter.

A test should mock the view and the service, with updateLogo1 returning an Observable that can emit one item and complete, error, or complete empty. For each of the two public methods, it should check the exact order of view calls and that hideLoading runs exactly once in every case. It should also check that each method reaches only its own success and failure callbacks. An updateLogo success must never call showfinishMaintaintaskDianInfo, and an updateLogo failure must never call finishMaintaintaskDianInfoFail. Finally, it should confirm that addDisposable receives the subscription's Disposable.

The change is limited to reorganising the shared pipeline and removing the duplicate hide. The caller-visible difference is one fewer hideLoading on each successful upload from either entry point.

@@ -36,6 +36,47 @@
     @Override
     public void updateLogo(String taskId, Map<String,RequestBody> map) {
 
+        upload( map, new UploadCallback() {
+            @Override
+            public void onSuccess(WechatBean result) {
+
+                mActivity.showfinishTaskInfo(result);
+            }
+
+            @Override
+            public void onFailure() {
+
+                mActivity.finishTaskInfoFail();
+            }
+        } );
+    }
+
+    @Override
+    public void finishMaintaintaskDianInfo(String taskId, Map<String,RequestBody> map) {
+
+        // Same upload as updateLogo; only the view callbacks that receive the outcome differ.
+        upload( map, new UploadCallback() {
+            @Override
+            public void onSuccess(WechatBean result) {
+
+                mActivity.showfinishMaintaintaskDianInfo(result);
+            }
+
+            @Override
+            public void onFailure() {
+
+                mActivity.finishMaintaintaskDianInfoFail();
+            }
+        } );
+    }
+
+    /**
+     * Shows the loading indicator and uploads the parts through the POS service. The outcome is
+     * passed to the callback on the main thread, and the indicator is hidden exactly once, when
+     * the stream terminates.
+     */
+    private void upload(Map<String,RequestBody> map, final UploadCallback callback) {
+
         mActivity.showLoading();
         // subscribeOn(io) keeps the upload off the UI thread, and observeOn(mainThread) is needed
         // because every callback below touches the view.
@@ -52,18 +93,18 @@
 
                     @Override
                     public void onNext(WechatBean result) {
-                        // The result is delivered before the indicator is hidden, so the view sees
-                        // the data while loading is still shown.
-                        mActivity.showfinishTaskInfo(result);
-                        mActivity.hideLoading();
+                        // The result is delivered while loading is still shown; the indicator is
+                        // hidden once, by onComplete, so a successful upload does not hide it twice.
+                        callback.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                                // Every error, whether from the network or from parsing, ends
-                                // here; the Throwable itself is not passed on to the view.
-                                mActivity.finishTaskInfoFail();
+                        // Every error, whether from the network or from parsing, ends here; the
+                        // Throwable itself is not passed on to the view. onComplete does not follow
+                        // an error, so the indicator is hidden here instead.
+                        callback.onFailure();
                         mActivity.hideLoading();
 
                     }
@@ -71,8 +112,9 @@
                     @Override
                     public void onComplete() {
 
-                        // Hiding the indicator here as well covers a stream that completes without
-                        // emitting anything.
+                        // A stream ends with either onError or onComplete, so hiding the indicator
+                        // here and in onError hides it exactly once per upload, including for a
+                        // stream that completes without emitting anything.
                         mActivity.hideLoading();
                     }
                 } );
@@ -80,46 +122,13 @@
 
     }
 
-    @Override
-    public void finishMaintaintaskDianInfo(String taskId, Map<String,RequestBody> map) {
+    /**
+     * Routes the outcome of one upload to the view methods of the entry point that started it.
+     */
+    private interface UploadCallback {
 
-        mActivity.showLoading();
-        // Uses the same endpoint and scheduling as updateLogo; the only difference is which view
-        // callbacks receive the outcome.
-        ApiManager.getInstence().getPosService().updateLogo1(map).subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        void onSuccess(WechatBean result);
 
-                        addDisposable( d );
-                    }
-
-                    @Override
-                    public void onNext(WechatBean result) {
-                        // Success is routed to the maintenance-task callback rather than
-                        // showfinishTaskInfo.
-                        mActivity.showfinishMaintaintaskDianInfo(result);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Failure is reported without the Throwable, then the loading indicator is
-                        // hidden.
-                        mActivity.finishMaintaintaskDianInfoFail();
-                        mActivity.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        mActivity.hideLoading();
-                    }
-                } );
-
-
+        void onFailure();
     }
 }
